A wrapper adapter registers its own observer on the wrapped adapter as soon as it is built, and nothing can ever remove it. When a wrapper is swapped out or dropped while the wrapped adapter lives on, it keeps hearing of every change. Callers need a way to cut the wrapper off from the wrapped adapter, hook it up again later, and ask which state it is in.

The constructor creates a `DelegateObserver` inline and passes it straight to `delegate.registerDataSetObserver`. No reference to it is kept, so nothing can unregister it. `unregisterDataSetObserver` on the wrapper does not help either, because it forwards to the delegate with whatever observer the caller passes. From the moment a wrapper exists, every `notifyDataSetChanged` on the delegate runs `onChanged`, which calls `notifyOwnObservers`, which runs the base-class notification on the wrapper. This stays true even after the wrapper has been taken off its pager. It matters when one delegate outlives several wrappers, as it does when a pager's adapter is replaced by a new wrapper around the same pages. The stale wrappers keep notifying and are kept alive by the delegate's observer list.

I want the observer held in a final field so the same instance can be registered and unregistered. I also want a boolean that records whether it is currently registered. The constructor builds the observer and calls the new attach method, so construction behaves as before. In a test, `DelegatingPagerAdapter(pages)` still registers on `pages` immediately. Attach and detach check the flag and return early when there is nothing to do. This is needed, not just tidy: registering an observer twice or unregistering one that is absent makes the platform's observable throw an `IllegalStateException`. A third method reports the flag. All three are final, like every other public instance method of this class.

I considered making the observer's `owner` field mutable and nulling it to silence it, since `onChanged` already checks `owner != null`. I rejected that because the observer would stay in the delegate's list forever, and reattaching would need a second mutable field. Real unregistration releases the wrapper and reuses the platform's own bookkeeping.

There is one knock-on effect. The wrapper's `notifyDataSetChanged` forwards to the delegate, and its comment says one call there ends in both the delegate's and the wrapper's base notification. That is only true while attached. After detaching, the call reaches the delegate's observers but never the wrapper's base class, so the comment needs to say so. I leave the behaviour itself alone; a detached wrapper is meant to be silent.

Take an example. A pager has a wrapper around `pages`, and `pages.notifyDataSetChanged()` is called. Today, and after the change while attached, the wrapper's `superNotifyDataSetChanged` runs once. After detaching, the same call leaves the wrapper untouched, and the attached-state query returns false. Calling detach a second time does nothing instead of throwing. Reattaching restores the single base notification per call. A test should pin down these cases: one notification when attached, none after detaching, a repeated detach or attach is harmless, and one notification again after reattaching.

@@ -42,12 +42,47 @@
 
     public final PagerAdapter delegate;
 
+    // The observer that links the delegate back to this wrapper, kept so it can be removed.
+    private final DelegateObserver delegateObserver;
+
+    // Whether delegateObserver is currently registered on the delegate.
+    private boolean attached;
+
     /**
      * The delegate must be non-null, since registration on it runs at once.
      */
     public DelegatingPagerAdapter(PagerAdapter delegate) {
         this.delegate = delegate;
-        this.delegate.registerDataSetObserver(new DelegateObserver(this));
+        this.delegateObserver = new DelegateObserver(this);
+        attachToDelegate();
+    }
+
+    /**
+     * Registers this wrapper's observer on the delegate again after detachFromDelegate. Does
+     * nothing if it is already registered.
+     */
+    public final void attachToDelegate() {
+        if (attached) {
+            return;
+        }
+        delegate.registerDataSetObserver(delegateObserver);
+        attached = true;
+    }
+
+    /**
+     * Removes this wrapper's observer from the delegate, so later changes of the delegate no
+     * longer reach this wrapper's base notification. Does nothing if already detached.
+     */
+    public final void detachFromDelegate() {
+        if (!attached) {
+            return;
+        }
+        delegate.unregisterDataSetObserver(delegateObserver);
+        attached = false;
+    }
+
+    public final boolean isAttachedToDelegate() {
+        return attached;
     }
 
     // Runs the base class notification on the given adapter, bypassing the delegation below.
@@ -110,9 +145,9 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // Calling this on the wrapper reaches the delegate, whose observers include the
-        // DelegateObserver, so one call here ends in both the delegate's and the wrapper's base
-        // notification.
+        // Calling this on the wrapper reaches the delegate. While attached, the delegate's
+        // observers include the DelegateObserver, so one call here ends in both the delegate's and
+        // the wrapper's base notification; once detached, only the delegate's observers hear it.
         delegate.notifyDataSetChanged();
     }
 
